When a user picks a group inside a country and then closes that country, the node list shows no sign of the selection: the group rows are gone and the country row is not highlighted either. The selected group's row should stay visible under a closed country, so that the current choice can always be found, and the other groups should open and close around it. Locked countries and sections without expansion keep showing no groups while closed. Only opening the full list may advance the auto-scroll counter, once per opening, including a reopening that interrupts the closing animation.

The gap comes from two conditions that do not meet. `zoneSelected` is true only when `selectedCountryId` equals `zone.id` and `selectedGroupId` is null, so picking a group removes the highlight from the country row on purpose. The highlight then moves to the `NodeVpsRow` of that group, but all of these rows sit inside one `AnimatedVisibility` whose `visible` argument is `expanded && !locked`. Once the country is closed, neither place can show the selection.

Take a country with id "de", unlocked, in a section that allows expansion, with active groups "g1", "g2" and "g3". Let `selectedCountryId` be "de", `selectedGroupId` be "g2" and `expandedZones` be empty. Under the present lines `zoneSelected` is false because a group is selected, and `expanded` is false because "de" is not in the set. The group block is therefore hidden, and the user sees a closed country that looks like any unselected one.

The simplest fix would be to relax `zoneSelected` so that a closed country is highlighted when one of its groups is selected. I decide against it, because a highlighted country row currently means that the country itself is chosen with no particular group. Using the same highlight for both states would hide which group is active, and that is the detail the user is looking for. Keeping the actual group row in view answers the question directly and leaves `zoneSelected` as it is.

A second option is to keep the existing `AnimatedVisibility` for the whole list and add another one for the selected row, visible only while the country is closed. That is a smaller change, but during the transition both blocks are on screen. The "g2" row would fade out in one place while a second "g2" row fades in at another, which looks like a glitch. It would also mean two `NodeVpsRow` calls that have to stay in step.

So I move the visibility decision from the list to the single row. Each group gets its own `AnimatedVisibility`, visible when the list is expanded or when that group is the pinned one. When "de" closes, "g1" and "g3" shrink away and "g2" never leaves the composition. When it opens again, the other rows grow around "g2" in their normal order, because there is still one loop over `groupsList`.

The decision about what to pin belongs next to the other derived flags. `pinnedGroupId` is `selectedGroupId` when the country is not locked, the section allows expansion and the country is the selected one, and null otherwise. These are the same lock and section conditions that `expanded` uses. A locked country therefore pins nothing, and a section that disallows expansion does not start to show groups. Both keep a closed country without group rows, as today.

With the example above, `pinnedGroupId` becomes "g2". The rows for "g1" and "g3" get `visible = false`, and the row for "g2" gets `visible = true` with `isSelected` true. If the selection is "de" with no group, `pinnedGroupId` is null, no row is pinned and the country row is highlighted as before. If `selectedGroupId` is "g9", an id that is not in the list, no row matches and the closed country shows nothing extra. That last case keeps today's appearance, which seems right, since there is no `VpsGroup` to draw.

The row check tests `pinnedGroupId` for null before comparing it with `group.id`. The comparison alone would probably be enough, but the explicit test states the intent that no pin means no row. I keep `isSelected` as its own expression on `selectedCountryId` and `selectedGroupId`. If a country becomes locked while its row is visible, the pin disappears at once, yet the row still carries its selected look while it animates out, just as the present lines do.

Moving visibility to the rows raises the question of identity. Each `AnimatedVisibility` holds transition state, and in a plain `forEach` that state belongs to a position in the loop. If the set of groups changes, a position that was visible for one group could pass its state to another and start a false animation. Wrapping each iteration in `key(group.id)` ties the state to the group instead. This needs one more import from the Compose runtime, which the file already uses.

The auto-scroll counter needs the most care. Today the `LaunchedEffect` sits inside the animated content, so it runs when the group list enters composition. If it stayed inside a row, the pinned row would count as a reveal, and a list with several rows would count several times. The counter presumably drives scrolling in the surrounding list, so extra increments could move the list under the user's finger. I place the effect beside the rows, inside `if (expanded)`, so that only an open list launches it.

That placement changes one timing detail. At present the content stays composed until the exit animation finishes, so a country that is reopened during the 120 ms shrink keeps its old effect and the counter does not move. With the effect tied to `expanded`, closing removes it immediately and reopening launches a new one. From a counter of 0, a quick open, close and open gives 1 today and 2 afterwards, provided each state is composed. I think this is the better meaning, because every opening is then counted once whatever the animation is doing. A country that re-enters composition while it is already open advances the counter in both versions.

The transitions keep their values: 170 ms expansion with a 140 ms fade-in, and 120 ms shrink with a 100 ms fade-out. They now apply to each row rather than to the list as one block, so the rows grow together instead of being revealed as one strip. Since the same pair serves every row, I lift it into two private top-level values with explicit `EnterTransition` and `ExitTransition` types. This keeps the loop short and leaves the durations in one place, together with the comment that explains them.

There is a small cost. A closed country now composes one `AnimatedVisibility` wrapper per group, where it previously composed a single one. The content of a hidden wrapper is not composed, so no extra `NodeVpsRow` is built apart from the pinned one. For the group counts that a country probably has this is acceptable, and it is the price of having the selected row stay still while its neighbours move.

A Compose UI test should pin down the visible rows and the counter together. With "g2" selected and the country closed, exactly one group row is present, it is marked as selected, and the counter stays at its starting value. Opening the country shows all three rows in order and raises the counter by 1; closing it leaves "g2" and does not change the counter. Further cases should cover a locked country, a section that disallows expansion and the unknown id "g9", each with no group row while closed. A last case should tap the pinned row and check that `onSelect` receives the country, the group and false, as it does from the open list.

@@ -3,11 +3,14 @@
  * groups beneath it. Content derives lock, dim, selection and expansion flags from the section
  * settings, the prepared group maps and the selected ids. It then routes row taps either to the
  * VIP prompt or to onSelect. Expansion is stored in the shared expandedZones set, and every reveal
- * of the group list increments the shared autoScrollToken counter.
+ * of the group list increments the shared autoScrollToken counter. While a zone is closed, the row
+ * of its selected group stays visible beneath it; that row alone never moves the counter.
  */
 package com.galsalin.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -22,12 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galsalin.domain.model.VpnCountry
 import com.galsalin.domain.model.VpsGroup
+
+// Group rows enter with a 170 ms expansion and a 140 ms fade-in; exit is quicker, a 120 ms shrink
+// with a 100 ms fade-out.
+private val GroupRowEnter: EnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = 170)
+) + fadeIn(
+    animationSpec = tween(durationMillis = 140),
+    initialAlpha = 0f
+)
+
+private val GroupRowExit: ExitTransition = shrinkVertically(
+    animationSpec = tween(durationMillis = 120)
+) + fadeOut(
+    animationSpec = tween(durationMillis = 100),
+    targetAlpha = 0f
+)
 
 private class ItemsContentLambda(
     private val items: List<VpnCountry>,
@@ -59,6 +79,10 @@
         val expanded = !locked && section.allowExpand && zone.id in expandedZones.value
         // The zone itself counts as selected only while no group is selected.
         val zoneSelected = !locked && selectedCountryId == zone.id && selectedGroupId == null
+        // A selected group keeps its row visible while the zone is closed, under the same lock and
+        // section rules as expansion.
+        val canPin = !locked && section.allowExpand && selectedCountryId == zone.id
+        val pinnedGroupId = if (canPin) selectedGroupId else null
         val hasGroups = groupsList.isNotEmpty()
         val showArrow = !locked && hasGroups
         // Locked rows stay clickable so a tap can open the VIP prompt.
@@ -112,37 +136,16 @@
                 onExpandClick = handleExpand
             )
 
-            // Enter runs a 170 ms expansion with a 140 ms fade-in; exit is quicker, a 120 ms
-            // shrink with a 100 ms fade-out.
-            AnimatedVisibility(
-                visible = expanded && !locked,
-                enter = expandVertically(
-                    animationSpec = tween(durationMillis = 170)
-                ) + fadeIn(
-                    animationSpec = tween(durationMillis = 140),
-                    initialAlpha = 0f
-                ),
-                exit = shrinkVertically(
-                    animationSpec = tween(durationMillis = 120)
-                ) + fadeOut(
-                    animationSpec = tween(durationMillis = 100),
-                    targetAlpha = 0f
-                )
-            ) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    groupsList.forEach { group ->
-                        NodeVpsRow(
-                            zone = zone,
-                            group = group,
-                            isSelected = selectedCountryId == zone.id && selectedGroupId == group.id,
-                            onGroupClick = { onSelect(zone, group, false) }
-                        )
-                    }
-                }
+            GroupRows(
+                zone = zone,
+                groups = groupsList,
+                expanded = expanded,
+                pinnedGroupId = pinnedGroupId
+            )
 
-                // The effect runs each time the group list enters composition, so every expansion
-                // increments the counter once, and it does not repeat while the list stays
-                // visible.
+            // The effect enters composition only with an open list, so every expansion increments
+            // the counter once, and a pinned row in a closed zone does not.
+            if (expanded) {
                 LaunchedEffect(zone.id) {
                     autoScrollToken.value += 1
                 }
@@ -152,4 +155,35 @@
         // Dimmed rows get a 1 dp gap instead of 4 dp.
         Spacer(Modifier.height(if (isDimmed) 1.dp else 4.dp))
     }
+
+    // Visibility is decided per row, so the pinned row stays in place while the others open and
+    // close around it.
+    @Composable
+    private fun GroupRows(
+        zone: VpnCountry,
+        groups: List<VpsGroup>,
+        expanded: Boolean,
+        pinnedGroupId: String?
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            groups.forEach { group ->
+                // The key ties the animation state to the group rather than to its position.
+                key(group.id) {
+                    val isPinned = pinnedGroupId != null && group.id == pinnedGroupId
+                    AnimatedVisibility(
+                        visible = expanded || isPinned,
+                        enter = GroupRowEnter,
+                        exit = GroupRowExit
+                    ) {
+                        NodeVpsRow(
+                            zone = zone,
+                            group = group,
+                            isSelected = selectedCountryId == zone.id && selectedGroupId == group.id,
+                            onGroupClick = { onSelect(zone, group, false) }
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
